Activities keep the colour scheme they were created with for their whole life. If the user picks another scheme, or the dark setting changes, while an activity sits in the back stack, returning to it still shows the old colours. The app then shows a mix of schemes until each screen happens to be rebuilt. An activity that comes back to the foreground should notice that the scheme preference or the dark flag differs from the one it was built with, and rebuild itself so every screen matches the current choice.

Today the theme is chosen in exactly one place. `onCreate` calls `applyTheme` before `super.onCreate`. `applyTheme` reads the integer under `R.string.pref_theme_key`, asks `ThemeUtils.isDark(this)`, and passes one of six styles to `setTheme`. Nothing looks at these values again. A theme only takes effect when set before the window is built, so an activity that was created under one scheme keeps it until the system happens to destroy it.

That is the cause of the stale screens. Suppose the preference is 0 and the dark flag is false. An activity is built with `AppThemeDarkBlueGreyLight`. The user opens another screen and stores 2. When they press back, the first activity only resumes, because nothing triggers a new `onCreate`. It stays on `AppThemeDarkBlueGreyLight`, while any activity created afterwards gets `AppThemeBlueLight`. The same thing happens if `ThemeUtils.isDark` starts returning true while the activity is stopped.

The fix is to remember what the activity was built with and compare it on the way back. I take a snapshot in `onCreate`, just before `applyTheme` runs: the preference value in `createdThemePref` and the dark flag in `createdDark`. In a new `onResume` I read both again after `super.onResume()`. If either differs, I call `recreate()`, which tears the activity down and builds it again through `onCreate`. The new instance then applies the current scheme and takes a fresh snapshot. With the example above, the resumed activity sees 2 against 0, recreates, and comes back on `AppThemeBlueLight`. If nothing changed, the preference is 0 against 0 and the dark flag is false against false, so the activity resumes exactly as it does now.

I could store the resolved style id inside `applyTheme` and compare style ids instead. That ties the check to the base implementation, though. `applyTheme` is public and probably declared by `ThemeAware`, so a subclass may override it. If such an override skipped recording the id, the comparison would never match and every resume would recreate the activity in an endless loop. Taking the snapshot from the raw inputs in `onCreate`, which every subclass reaches through `super.onCreate`, avoids that. A recreated instance always records the values it was actually built under, so the check settles after one rebuild.

To avoid writing the preference lookup twice, I move the `SharedPreferences` read into a small private `readThemePref` helper. `applyTheme`, the snapshot and the resume check all use it. The default of 0 for an unset preference moves into the helper along with its comment. The remark that values other than 0, 1 or 2 skip `setTheme` and leave the manifest theme in place stays above the switch, because that behaviour does not change. The comment in `onCreate` about calling `setTheme` before `super.onCreate` stays true.

One edge case is an out-of-range preference value. Going from 5 to 7 now triggers a rebuild even though both values leave the manifest theme in place. That costs one redundant recreation and nothing else, and I would rather not encode the valid range in a second place. Going from an out-of-range value to 0, 1 or 2, or back, really does change the look, so the rebuild is wanted there.

Subclasses need a moment's thought. The music base activity and the equalizer screen both call `super.onCreate`, so they get the snapshot. If either one overrides `onResume`, it probably already calls `super.onResume()` as the framework requires, but that is worth checking. The equalizer screen attaches the shared banner with `loadBanner` outside `onCreate`, so after a recreate it attaches it again whenever that call runs, just as it would after a rotation. `recreate()` keeps the saved instance state, so screens restore as they would on any configuration change.

`onResume` is protected in the activity hierarchy, so I override it as protected. `recreate()` is a plain activity method and needs no new import. `SharedPreferences` and `PreferenceManager` are still used, now only inside the helper.

A test should build an activity with the preference at 0 and a fixed dark flag. It should then store 1 and drive the activity through pause and resume, and assert that the activity is recreated and that the new instance applies `AppThemeBlueGreyLight`. It should also cover the other two paths. A resume with unchanged values must not recreate. A resume where only the dark flag flipped must recreate. The last case pins down that both inputs are compared, not just the preference.

@@ -24,6 +24,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ThemeAware, ActivityCallbacks.Listener {
 
+    // Theme preference and dark flag in force when this activity was created; onResume compares
+    // them with the current values to notice a change made while the activity was in the back stack.
+    private int createdThemePref;
+    private boolean createdDark;
+
     public void loadBanner(ViewGroup container, String key) {
         if (AdConfig.enabled) {
             // The banner view is kept in the static BannerHolder and reused, so it is created once
@@ -42,12 +47,16 @@
         return this;
     }
 
+    private int readThemePref() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // An unset preference counts as 0.
+        return prefs.getInt(getString(R.string.pref_theme_key), 0);
+    }
+
     public void applyTheme() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isDark = ThemeUtils.isDark(this);
-        // An unset preference counts as 0; any value other than 0, 1 or 2 skips setTheme and
-        // leaves the manifest theme in place.
-        switch (prefs.getInt(getString(R.string.pref_theme_key), 0)) {
+        // Any value other than 0, 1 or 2 skips setTheme and leaves the manifest theme in place.
+        switch (readThemePref()) {
             case 0:
                 setTheme(isDark ? R.style.AppThemeDarkBlueGreyDark : R.style.AppThemeDarkBlueGreyLight);
                 break;
@@ -64,8 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate so the theme is in force when the window and
         // its views are created.
+        createdThemePref = readThemePref();
+        createdDark = ThemeUtils.isDark(this);
         applyTheme();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be set before the window is built, so an activity that comes back
+        // after the scheme or dark setting changed is rebuilt to pick up the new one.
+        if (readThemePref() != createdThemePref || ThemeUtils.isDark(this) != createdDark) {
+            recreate();
+        }
     }
 
     @Override
